The carousel only tells its owner about a picture when the user taps it. An activity that wants to show a caption or title for the current picture, or to sync other views with it, cannot learn which picture is showing or when it changes. It also cannot open the carousel on a chosen picture or move to one from code. I want callers to be able to ask which picture is showing, to jump to a given picture with or without animation, and to be told once each time the shown picture changes. Copy pages must never be reported.

Today the fragment keeps one piece of state about where it is: mCurrentPosition, the page position normalised by onPageSelected. When cycling, the page list holds a copy of the last picture at the front and a copy of the first picture at the end. onPageSelected maps a copy to the real page it stands for, and onPageScrollStateChanged jumps back to that page once scrolling goes idle. The dots are driven from this position, and so is the click callback, which subtracts one when cycling to find the entry in mInfos. None of this is offered to the caller. The only public way out is ImageCycleViewListener.onImageClick, which fires only on a tap.

The gap is plain. A screen that shows a picture's title next to the carousel has no hook to update that title when the wheel turns or the user swipes. A screen that wants to open the carousel on the third picture has no way to say so: setData always starts on the first picture, and mViewPager is private. The mapping from pages to pictures sits inside the fragment, so only the fragment can report this correctly.

I want three things, all phrased in picture indices (0 to count − 1, copies excluded) rather than page positions. The first is a getter for the picture that is showing. The second is a setter that shows a given picture, with a smooth flag. The third is a change listener. The getter is the expression the click handler already uses inline: mIsCycle ? mCurrentPosition - 1 : mCurrentPosition. I pull it into getCurrentPicture and have the click handler call it, so the two cannot drift apart. A getPictureCount that returns the number of dots is cheap and lets callers bound their indices.

I considered handing out the page position, or letting callers register their own ViewPager.OnPageChangeListener. Both push the copy pages onto the caller. setOnPageChangeListener on the pager is also already taken by the fragment itself, so a second listener would replace it and break cycling. A dedicated OnPictureChangeListener that takes the PicsBean and its index matches the shape of ImageCycleViewListener and hides the copies.

The listener must fire exactly once per real change. onPageSelected alone is not enough, because at the ends of a cycle it runs twice for the same picture. Take three pictures with cycling on. The pages are [p3, p1, p2, p3, p1], so max is 4. Swiping forward from page 3 selects page 4. onPageSelected sets mCurrentPosition to 1, and the picture is 0. When the scroll goes idle, setCurrentItem(1, false) selects page 1, and onPageSelected runs again with picture 0. Today that double run is harmless, since it only repaints the dots. A caller that reacts to it could see "p1 shown" twice. So I keep mShownPicture, the last picture reported, and a private notifyPicture that reports only when getCurrentPicture differs from it.

The reset matters. setData sets mShownPicture back to −1 before it sets the adapter and the starting item. It then calls notifyPicture after setIndicator(0), so the caller always hears about the first picture of new data. That call is deduplicated if the setCurrentItem inside setData already triggered onPageSelected, which happens at least when cycling, because the adapter starts at item 0 and the pager moves to 1. Without the reset, loading new data whose first picture has the same index as the last one shown would stay silent, although the PicsBean differs.

notifyPicture checks that mInfos exists and that the index lies within it before calling get. The only way to be out of range is the one the click handler already accepts implicitly: a caller whose picture list is shorter than the page count. The listener is simply not called then. It should not crash during a swipe.

setCurrentPicture(index, smooth) maps the index to a page: index + 1 when cycling, index otherwise. An index outside 0 to getPictureCount() − 1 is a caller mistake. It would otherwise land on a copy page or past the adapter, so I throw IndexOutOfBoundsException with the index and the count rather than clamping quietly. Before moving, I apply the same guard the wheel uses. If the pager still shows a copy because an animation did not finish, I snap it to mCurrentPosition without animation, so a smooth move starts from the real page. Then setCurrentItem(position, smooth) does the move. onPageSelected picks it up from there: it updates mCurrentPosition and the dots and calls notifyPicture. The setter needs no notification path of its own. If the target is already showing, the pager does nothing, and the deduplication would swallow a report anyway.

The wheel needs one adjustment. mWheel reposts itself every mTime milliseconds, counted from when it last ran. If a caller jumps to a picture two seconds into a four-second wait, the wheel would move on after two seconds, and the chosen picture would barely show. So when mIsWheel is set, setCurrentPicture removes the pending mWheel and posts it again with the full mTime. This is the same pair of calls setWheel already makes. When the wheel is off, nothing is posted.

For a second example, take the same three pictures with the wheel on, showing picture 0 (page 1). setCurrentPicture(2, true) moves to page 3. onPageSelected(3) sets mCurrentPosition to 3, lights dot 2 and reports p3 with index 2. The next wheel step comes a full mTime later, at page 4, which is the copy of p1. That reports picture 0 once. The idle jump back to page 1 reports nothing more. Under the present lines the same sequence cannot be started from code at all, and the only signal a caller gets is a tap.

I leave onImageClick as it is: position still counts the leading copy when cycling, as its comment says. MainActivity passes that position on and checks isCycle, so changing its meaning would break it. The click now reads the bean through getCurrentPicture, which is the same expression, so the result is unchanged. The javadoc of setData gains a sentence about reporting the first picture, because that call is now visible to callers.

Other edge cases: setCurrentPicture and getCurrentPicture assume the view exists, like setData and setWheel already do. Before setData, getPictureCount is 0 and every index is rejected. getCurrentPicture can briefly return −1 when cycling before setData, because mCurrentPosition starts at 0. That only matters to a caller asking too early, and the listener never sees it, since notifyPicture checks the range. With one picture and cycling, the pages are [p1, p1, p1]. Every selection maps to picture 0, so the listener fires once after setData and never again. That is right.

A test, probably next to the existing HomeTest that already gets the fragment from the fragment manager, should pin down several things. Registering a listener and then calling setData reports index 0 exactly once. setCurrentPicture(2, false) makes getCurrentPicture return 2 and reports the matching PicsBean once. Selecting the trailing copy page, followed by the idle snap back, reports picture 0 only once. An index equal to getPictureCount() throws. Driving the wheel by advancing the looper after a jump shows that the next step waits the full time.

@@ -32,8 +32,11 @@
 	private LinearLayout mIndicatorLayout;
 	private CycleViewPagerHandler mHandler;
 	private ImageCycleViewListener mListener;
+	private OnPictureChangeListener mPictureListener;
 	private int mTime = 5000;
 	private int mCurrentPosition;
+	/** The picture last handed to mPictureListener, -1 before the first one. */
+	private int mShownPicture = -1;
 	private boolean mIsScrolling;
 	private boolean mIsCycle;
 	private boolean mIsWheel;
@@ -41,6 +44,14 @@
 	/** 轮播图点击回调: position counts the leading copy when cycling. */
 	public interface ImageCycleViewListener {
 		void onImageClick(PicsBean info, int position, View imageView);
+	}
+
+	/**
+	 * 显示图片变化回调: called once each time another picture shows. index counts pictures only,
+	 * from 0, without the copies used for cycling.
+	 */
+	public interface OnPictureChangeListener {
+		void onPictureChange(PicsBean info, int index);
 	}
 
 	/** Shows the next page, unless the user is dragging, then waits the time again. */
@@ -77,11 +88,12 @@
 
 	/**
 	 * Shows the pages (with the two copies when cycling), one dot per picture, and starts on the
-	 * first picture.
+	 * first picture, which is reported to the picture change listener.
 	 */
 	public void setData(List<MergeImageAndTv> views, List<PicsBean> list, ImageCycleViewListener listener) {
 		mListener = listener;
 		mInfos = list;
+		mShownPicture = -1;
 		mViews.clear();
 		mViews.addAll(views);
 		mIndicatorLayout.removeAllViews();
@@ -98,6 +110,7 @@
 		mCurrentPosition = mIsCycle ? 1 : 0;
 		mViewPager.setCurrentItem(mCurrentPosition);
 		setIndicator(0);
+		notifyPicture();
 	}
 
 	private void setIndicator(int selected) {
@@ -127,6 +140,53 @@
 	/** Milliseconds between pages. */
 	public void setTime(int time) {
 		mTime = time;
+	}
+
+	/** Tells listener about each change of the shown picture, from the next change on. */
+	public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+		mPictureListener = listener;
+	}
+
+	/** Number of pictures, without the copies used for cycling. */
+	public int getPictureCount() {
+		return mIndicators.length;
+	}
+
+	/** Index of the shown picture, from 0, without the copies used for cycling. */
+	public int getCurrentPicture() {
+		return mIsCycle ? mCurrentPosition - 1 : mCurrentPosition;
+	}
+
+	/**
+	 * Shows the picture at index (0 to getPictureCount() - 1), sliding to it when smooth. With the
+	 * wheel on, the next page waits the whole time again from now.
+	 */
+	public void setCurrentPicture(int index, boolean smooth) {
+		if (index < 0 || index >= mIndicators.length) {
+			throw new IndexOutOfBoundsException("picture " + index + " of " + mIndicators.length);
+		}
+		int position = mIsCycle ? index + 1 : index;
+		// A page animation that did not finish leaves a copy showing: go to its page first.
+		if (mViewPager.getCurrentItem() != mCurrentPosition) {
+			mViewPager.setCurrentItem(mCurrentPosition, false);
+		}
+		mViewPager.setCurrentItem(position, smooth);
+		if (mIsWheel) {
+			mHandler.removeCallbacks(mWheel);
+			mHandler.postDelayed(mWheel, mTime);
+		}
+	}
+
+	/** Hands the shown picture to the picture listener, once per picture shown. */
+	private void notifyPicture() {
+		int index = getCurrentPicture();
+		if (index == mShownPicture) {
+			return;
+		}
+		mShownPicture = index;
+		if (mPictureListener != null && mInfos != null && index >= 0 && index < mInfos.size()) {
+			mPictureListener.onPictureChange(mInfos.get(index), index);
+		}
 	}
 
 	/** Puts the dots in the middle under the pictures. */
@@ -166,6 +226,7 @@
 		} else {
 			setIndicator(mCurrentPosition);
 		}
+		notifyPicture();
 	}
 
 	/** The pages; a tap on one hands its picture to the listener. */
@@ -193,8 +254,7 @@
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(mInfos.get(mIsCycle ? mCurrentPosition - 1 : mCurrentPosition),
-								mCurrentPosition, page);
+						mListener.onImageClick(mInfos.get(getCurrentPicture()), mCurrentPosition, page);
 					}
 				}
 			});
